Showing and hiding the popup each handle their own animation. Both check for a zero resource, load the animation and start it on the content, and the hiding side also buries its single real action, closing the window, among empty listener callbacks. Please have the rule for playing an animation, including what happens when none is set, live in one place so that showing and hiding read plainly and cannot drift apart. The documentation of the animation setter should also say that 0 means no animation. Behaviour must stay exactly as it is for all existing popups.

The window supports two optional animations, one for entering and one for leaving, and each is handled where it is used. When the window appears, the code tests enterAnimation against 0, loads the resource with AnimationUtils and starts it on contentView. When the window is dismissed, it tests exitAnimation against 0, loads the resource through the same call and starts it on the same view. That is one procedure written twice, with the zero test phrased in opposite directions.

The leaving side is the harder one to read. It has two routes to window.dismiss(): an early return when exitAnimation is 0, and an onAnimationEnd callback otherwise. The second sits inside an anonymous AnimationListener whose onAnimationStart and onAnimationRepeat are empty. What the method means is simply to play the exit animation and then close the window, but a reader has to piece that together from some twenty lines.

I want a single private method that takes an animation resource and an optional action to run once it is over. It owns the meaning of 0, the loading, the listener and the start. The entering side becomes one call with enterAnimation and null, since nothing waits for that animation. The leaving side becomes one call with exitAnimation and a Runnable that closes the window, so window.dismiss() is written only once.

A smaller step would be to share only the load and start, passing an AnimationListener in. That removes little: dismissal would still need its own branch for 0, and the empty callbacks would stay in the middle of it. Passing a Runnable says what the caller cares about, which is the end, and leaves the three-method platform interface inside the helper. I also prefer null for no follow-up over an empty Runnable on the entering side, because then no listener is attached there, just as today.

Timing is what I have to be careful about. With no exit animation, window.dismiss() currently runs synchronously, before the method returns. The helper therefore has to run the action directly when the resource is 0, not post it to the view. Posting would look harmless, but it would leave the window up for a moment after the call, and code that dismisses and then acts on the result could notice. BannedDialog and BannedUserDialog both call dismiss() themselves, so this path is worth keeping exact.

Take a popup configured with setAnimations(0, 0). Today the entering test fails and nothing is started, while the leaving test succeeds, closes the window and returns. Afterwards the entering call reaches the helper with 0 and null, so it returns having done nothing; the leaving call reaches it with 0 and a Runnable, which runs at once and closes the window. Neither path loads a resource or touches contentView.

Now take an exit resource that is not 0, with enterAnimation still 0. Today the animation is loaded, a listener is set, the animation starts on contentView, and onAnimationEnd closes the window. In the helper the same four things happen in the same order, with onAnimationEnd calling onEnd.run(), which closes the window. If instead only enterAnimation is set, the helper loads and starts it without a listener, and onShow() and onShown(contentView) still follow immediately rather than waiting for the animation to finish.

The dismissal already copies the field into a final local called window, and I keep that. The end callback arrives later, and by then the popupWindow field may have changed, so the action must refer to the window that was up when dismissal began. The Runnable captures that local just as the listener does now. A second dismissal while the first animation is still running behaves as before too: it loads and starts the animation again, and I add no guard against that, because it would be a change of behaviour.

The comment on setAnimations describes when the animations play but does not say that 0 switches one off, although both code paths depend on it. With that rule held in one method, it makes sense to state it where callers choose the values. Nothing else has to move: the setter keeps its signature, and the helper is private, so subclasses such as PopupDialog and CenteredWindowAttacher gain nothing to override and no name to collide with.

Tests should pin the observable differences between the cases. With exit 0, the popup should no longer be showing as soon as dismiss() returns. With an exit animation set, it should still be showing right after the call and be gone once the animation ends. With an enter animation set, onShown should be called without waiting for it, and with enter 0 the content should have no animation started on it. Since this is a pure restructuring, the same tests should pass against the present code as well, which makes them a good check to write first.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Animations (anim resources) played on the content when it shows and before it hides.
+     * Animations (anim resources) played on the content when it shows and before it hides; 0 for
+     * no animation.
      */
     public void setAnimations(int enterAnimation, int exitAnimation) {
         this.enterAnimation = enterAnimation;
@@ -92,9 +93,7 @@
         });
         View anchor = anchorView != null ? anchorView : activity.getWindow().getDecorView();
         showPopup(popupWindow, anchor, Gravity.CENTER, 0, 0);
-        if (enterAnimation != 0) {
-            contentView.startAnimation(AnimationUtils.loadAnimation(activity, enterAnimation));
-        }
+        playAnimation(enterAnimation, null);
         onShow();
         onShown(contentView);
     }
@@ -140,26 +139,12 @@
             return;
         }
         final PopupWindow window = popupWindow;
-        if (exitAnimation == 0) {
-            window.dismiss();
-            return;
-        }
-        Animation animation = AnimationUtils.loadAnimation(activity, exitAnimation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(exitAnimation, new Runnable() {
             @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
+            public void run() {
                 window.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
         });
-        contentView.startAnimation(animation);
     }
 
     /**
@@ -173,6 +158,37 @@
         anchorView = null;
     }
 
+    /**
+     * Plays an animation on the content and runs onEnd (null for none) when it is over, or at
+     * once when there is no animation (0).
+     */
+    private void playAnimation(int animationResId, final Runnable onEnd) {
+        if (animationResId == 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, animationResId);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        contentView.startAnimation(animation);
+    }
+
     protected void showPopup(PopupWindow popupWindow, View anchor, int gravity, int x, int y) {
         popupWindow.showAtLocation(anchor, gravity, x, y);
     }
